Image uploads always label the file as JPEG, both in the "mimeType" form field and on the file part, so a PNG or other image would be sent with a wrong type. Callers should be able to state the image's actual type, while existing JPEG uploads keep working exactly as today.

Today httpPOSTImage builds a multipart form whose "mimeType" text field is the literal "image/jpeg". The file part uses JPEG_MEDIA_TYPE, which is parsed from the same string. Nothing in the method looks at the file itself, so whatever file is passed is declared as JPEG twice. A PNG screenshot sent this way reaches the server with mimeType "image/jpeg" and a part Content-Type of image/jpeg, so the server stores or serves it under the wrong type.

I want a three-argument httpPOSTImage(urlPost, imageFile, mimeType) that uses the caller's type string for both the form field and the part's MediaType. The existing two-argument method becomes a one-line delegate that passes a private JPEG_MIME_TYPE string constant, so existing callers keep the same request. The three text fields, the part name "foo", the blocking execute and the sneakyThrow handling all stay as they are. I could take an okhttp MediaType instead of a String, but the form field needs the plain string anyway, and a String is simpler for callers. I am not trying to guess the type from the file name, because the caller knows what it wrote and guessing adds rules this class has no other use for. With the constant in place, JPEG_MEDIA_TYPE would be left unused, so I replace it with the string constant.

The main edge case is a type string that MediaType.parse cannot read. parse returns null for that, and the current RequestBody.create would then quietly send a part with no Content-Type while the text field still carried the bad string. A null string would not get that far, since parse would probably fail inside its own matching. To avoid both outcomes I check for null first and also check parse's result, throwing IllegalArgumentException with the offending value before any client or request is built. This is a plain unchecked exception, so no signature changes are needed.

Examples: httpPOSTImage(url, file) sends mimeType "image/jpeg" and an image/jpeg part, the same as now. httpPOSTImage(url, shot.png, "image/png") now sends "image/png" in both places, where today it would have sent "image/jpeg". httpPOSTImage(url, file, "png") throws IllegalArgumentException and sends no request. A test should pin down these three cases and check the field value and the part header of the recorded request.

@@ -38,7 +38,7 @@
 public class HttpUtils {
 
 	private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-	private final static MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+	private final static String JPEG_MIME_TYPE = "image/jpeg";
 	private static String TAG = HttpUtils.class.getSimpleName();
 
 	/**
@@ -162,18 +162,31 @@
     }
 
 	/**
-	 * Sends one blocking multipart form with three text fields and the JPEG bytes under the part
-	 * name "foo". The caller receives the open Response.
+	 * Uploads the file as a JPEG image.
 	 */
 	public static Response httpPOSTImage(String urlPost, File imageFile) {
+		return httpPOSTImage(urlPost, imageFile, JPEG_MIME_TYPE);
+	}
+
+	/**
+	 * Sends one blocking multipart form with three text fields and the image bytes under the part
+	 * name "foo", declared as mimeType both in the "mimeType" field and on the file part. A type
+	 * that cannot be parsed throws IllegalArgumentException before anything is sent. The caller
+	 * receives the open Response.
+	 */
+	public static Response httpPOSTImage(String urlPost, File imageFile, String mimeType) {
+		MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+		if (mediaType == null) {
+			throw new IllegalArgumentException("Unparseable image MIME type: " + mimeType);
+		}
 		OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
 		final MultipartBody body = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
-				.addFormDataPart("mimeType", "image/jpeg")
+				.addFormDataPart("mimeType", mimeType)
 				.addFormDataPart("fileName", imageFile.getName())
 				.addFormDataPart("name", "foo")
-				.addFormDataPart("foo", imageFile.getName(), RequestBody.create(JPEG_MEDIA_TYPE, imageFile))
+				.addFormDataPart("foo", imageFile.getName(), RequestBody.create(mediaType, imageFile))
 				.build();
 
 		Request request = new Request.Builder()
